Failures when fetching the server time are hard to diagnose and one of them can crash the app. If the request fails without an attached exception, the error handler itself throws. A business error code from the server, or a reply without a data part, is dropped without any trace. A malformed body that makes the JSON parser throw is not logged by this code at all. Where something is logged, the message gives no context.

Every way the fetch can fail should leave one clear log line saying what went wrong, and the error path must never throw. The callback keeps its current contract: it is called only on success.

`fetchServerTime` issues an asynchronous GET and handles two outcomes. In `onSuccess` it parses the body into `RealTimeEntity`. If the result is null it logs the bare text "数据解析失败". Otherwise it forwards the date only when the code is "0" and `getData()` is non-null. In `onError` it calls the superclass and then logs `response.getException().getMessage()`. The callback interface has a single method, `onTimeFetched`, and two places in the program implement it as anonymous classes. Adding a failure method to that interface would break them, and a default method depends on the language level the project compiles with. So the callback contract stays as it is: it is called only on success. The work here is making every failure visible and safe.

The most serious gap is in `onError`. It dereferences `getException()` with no check. OkGo normally attaches an exception on error, but nothing guarantees it. If one is missing, the error handler throws a NullPointerException on the callback thread, which is probably the main thread. Even when an exception is present, `getMessage()` is often null, for example for many IOException subclasses. The log then reads "null" with no hint of the exception type, the HTTP status or which request failed.

In `onSuccess`, three failure branches behave differently from one another. A null parse result gets a vague message. A non-"0" code falls through the nested ifs in silence. A missing data part also falls through in silence. The parse call itself is not guarded. If `JsonUtils` lets a syntax exception escape, which is likely for a Gson-style wrapper given a truncated or HTML body, the exception leaves `onSuccess` without any log from this code. What OkGo does with it after that is its own business. The file header promises that parse failures are logged, so that promise is only partly kept today.

My approach is to flatten the nested conditions in `onSuccess` into a sequence of early returns. Each failure case gets its own warning with a common prefix, "获取服务器时间失败：", so every failure of this one operation can be found by a single search. The prefix is followed by the specific reason. An empty or blank body is reported before parsing, because parsing it tells us nothing new. The parse call is wrapped in a catch for RuntimeException, and that failure is logged with the exception type and message. A null parse result and a non-"0" code are reported separately, and the code value is included in the message. A missing data part gets its own message. Only the success path reaches `formatTime` and the callback, and that path is unchanged: the same yyyy-MM-dd format, the same null check on `callback`.

For the parse failures I include the response body in the message, because a malformed body is the main clue. Bodies can be large, though; an HTML error page is a typical case. So a small `abbreviate` helper caps the logged text at a fixed length, given by the constant `MAX_LOGGED_BODY_LENGTH` of 200, and appends "..." when it cuts. I considered logging only the length, but the first couple of hundred characters usually show at once whether this is JSON, HTML or an empty proxy reply.

For `onError`, a `describe(Throwable)` helper returns "未知异常" for null, and otherwise the simple class name plus the message when there is one. The error line also carries `response.code()` and the request URL. The URL moves into the constant `SERVER_TIME_URL` so that the request and the messages use the same string rather than two copies. The address itself does not change. `response.code()` is part of OkGo's `Response`. When there is no raw HTTP response, which is the usual case for connection failures, it probably returns -1, and that still tells a reader that no status came back.

Here are examples of old and new behaviour. A socket timeout whose exception message is "timeout" is logged today as "timeout". After the change it reads "获取服务器时间失败：请求出错，httpCode=-1，SocketTimeoutException: timeout，url=…", where the -1 is probably what OkGo reports without a raw response. An error response with no exception crashes today inside `onError`. After the change it logs "…httpCode=…，未知异常，url=…" and returns normally. A successful HTTP reply with body {"code":"1"} produces no output today. After the change it warns "获取服务器时间失败：接口返回错误码 code=1". In every one of these cases the callback is still not invoked, just as before.

Edge cases: a null `response.body()` used to reach `fromJson` with null. It is now caught by the blank check, and the same outcome follows (no callback), but the message is clearer. The catch is limited to RuntimeException. A checked exception cannot come out of `fromJson` given how it is called today, and I do not want to swallow Errors. I also keep `super.onError(response)` first, so whatever OkGo's base class does stays in place. Callers that only format local time through `formatTime` and `formatCurrentTime` are untouched.

The Javadoc for `fetchServerTime` gets a line saying that failures are logged and the callback is not invoked. The file header already says this, and it stays accurate. The comment about keeping only the date part still describes the success path exactly.

A test should drive the StringCallback directly with crafted `Response` objects and assert four things. The callback receives "yyyy-MM-dd" only for a "0" code with data. No exception escapes `onError` when `getException()` is null. A body that makes the parser throw is logged rather than rethrown. `abbreviate` returns short strings unchanged and truncates longer ones to 200 characters plus "...".

@@ -18,6 +18,16 @@
 
 public final class TimeUtils {
     private final static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * 服务器时间接口地址，请求与错误信息共用
+     */
+    private final static String SERVER_TIME_URL = "http://server.example/time-api/resource/getSystemTime";
+
+    /**
+     * 错误日志中记录的响应内容最大长度
+     */
+    private final static int MAX_LOGGED_BODY_LENGTH = 200;
 
     /***
      * @param timeMillis 时间毫秒（如System.currentTimeMillis()的结果）
@@ -42,43 +52,81 @@
     /**
      * 获取服务器时间
      *
+     * 请求失败、数据解析失败或接口返回错误时只记录日志，不会回调
+     *
      * @param callback 单次回调
      */
     public static void fetchServerTime(final TimeCallback callback) {
         // The request runs asynchronously and OkGo calls onSuccess or onError later, so this
         // method returns at once.
-        OkGo.<String>get("http://server.example/time-api/resource/getSystemTime")
+        OkGo.<String>get(SERVER_TIME_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String strJson = response.body();
-                        RealTimeEntity realTimeEntity = JsonUtils.getInstance().fromJson(strJson, RealTimeEntity.class);
+                        if (strJson == null || strJson.trim().isEmpty()) {
+                            AppLogger.warn("获取服务器时间失败：响应内容为空，url=" + SERVER_TIME_URL);
+                            return;
+                        }
+                        RealTimeEntity realTimeEntity;
+                        try {
+                            realTimeEntity = JsonUtils.getInstance().fromJson(strJson, RealTimeEntity.class);
+                        } catch (RuntimeException e) {
+                            AppLogger.warn("获取服务器时间失败：数据解析异常，" + describe(e) + "，body=" + abbreviate(strJson));
+                            return;
+                        }
                         if (realTimeEntity == null) {
-                            AppLogger.warn("数据解析失败");
-                        } else {
-                            if ("0".equals(realTimeEntity.getCode())) {
-                                RealTimeEntity.DataBean data = realTimeEntity.getData();
-                                if (data != null) {
-                                    long sysTime = data.getSysTime();
-                                    // Only the date part of the server time is kept, so the
-                                    // callback receives a yyyy-MM-dd value rather than a full
-                                    // timestamp.
-                                    String nowTime = formatTime(sysTime, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                                    if (callback != null) {
-                                        callback.onTimeFetched(nowTime);
-                                    }
-                                }
-                            }
+                            AppLogger.warn("获取服务器时间失败：数据解析失败，body=" + abbreviate(strJson));
+                            return;
+                        }
+                        if (!"0".equals(realTimeEntity.getCode())) {
+                            AppLogger.warn("获取服务器时间失败：接口返回错误码 code=" + realTimeEntity.getCode());
+                            return;
+                        }
+                        RealTimeEntity.DataBean data = realTimeEntity.getData();
+                        if (data == null) {
+                            AppLogger.warn("获取服务器时间失败：返回数据缺少 data 字段");
+                            return;
+                        }
+                        long sysTime = data.getSysTime();
+                        // Only the date part of the server time is kept, so the
+                        // callback receives a yyyy-MM-dd value rather than a full
+                        // timestamp.
+                        String nowTime = formatTime(sysTime, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+                        if (callback != null) {
+                            callback.onTimeFetched(nowTime);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        AppLogger.error(response.getException().getMessage());
+                        AppLogger.error("获取服务器时间失败：请求出错，httpCode=" + response.code()
+                                + "，" + describe(response.getException()) + "，url=" + SERVER_TIME_URL);
                     }
 
                 });
+    }
+
+    /**
+     * 描述异常，异常或其信息为空时也能给出可读内容
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "未知异常";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
+     * 截断过长的响应内容，避免日志过大
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     /**
